The date helpers that take epoch milliseconds always work in the device's default time zone. A caller that needs the calendar of another zone, such as UTC for server-side dates, cannot ask whether two instants share a day or a year there, count the months between them, or add a calendar field by that zone's rules. Let callers optionally say which time zone applies to those four operations. Calls that name no zone, from Kotlin or Java, must keep today's results, and the comments should say which zone is used.

Four helpers turn epoch milliseconds into calendar fields: `monthsBetween`, `addCalendarField`, `isSameDay` and `isSameYear`. Each of them calls `Calendar.getInstance()` without an argument and then sets the instant, so every field it reads belongs to the default time zone. An epoch value carries no zone of its own, which means that the zone chosen inside the helper decides the answer. The comment on `isSameDay` already admits this when it says that two instants on the same UTC day can still compare as different days.

That default is reasonable for what a user sees on the device, and the conversation code relies on it when it compares `previous.time` with `message.time`. It is wrong for a question about a calendar kept somewhere else, for example a limit that is counted in UTC days. Today the only way to ask such a question is to change the process-wide default zone, which would affect unrelated code, or to repeat the calendar arithmetic at the call site.

I want to add a trailing `timeZone: TimeZone` parameter to the four functions, with `TimeZone.getDefault()` as its default value. Separate UTC variants would be the other obvious shape, but they would double the number of functions and still serve only one zone. Accepting ready-made `Calendar` objects would push the setup onto every caller and allow two calendars in different zones to be compared by mistake. With a single parameter, both instants in a comparison are always read in the same zone.

Compatibility needs some care, because these functions carry `@JvmStatic` and may be called from Java, where Kotlin default arguments do not exist. Adding `@JvmOverloads` keeps the present shorter signatures available next to the longer ones. The new parameter goes last, so positional calls such as `AppUtils.addCalendarField(-100, System.currentTimeMillis(), Calendar.YEAR)` keep their meaning. The return types stay as they are, including the `String` that `monthsBetween` returns.

`monthsBetween`, `isSameDay` and `isSameYear` each build two calendars in the same way, and `addCalendarField` builds one. Passing a zone into seven separate `getInstance` calls would make it easy to miss one, and a pair of calendars in different zones would give wrong answers without any visible failure. I therefore put the construction into one private function, `calendarAt`, which takes the milliseconds and the zone. Setting `timeInMillis` directly is equivalent to setting `time` from a `Date` built with the same value, so the default path still reads the same fields.

Take the instants 2024-03-10T23:30Z and 2024-03-11T00:30Z on a device whose default zone is UTC. `isSameDay` returns false under the present code, because the days of the month are 10 and 11, and it will still return false when no zone is given. If the caller passes `TimeZone.getTimeZone("America/New_York")`, the local times are 19:30 and 20:30 on the 10th of March, so the new code returns true. `isSameYear` has the same sensitivity around the turn of the year.

`monthsBetween` depends on the zone through the day of the month. From 2024-01-15T12:00Z to 2024-03-15T02:00Z, a UTC device sees day 15 in both months and gets "3", which matches the example in the comment. Read in New York, the finish is still the 14th of March, an earlier day than the 15th, so the result with that zone is "2". Both answers are correct for their own calendar, and the new parameter lets the caller choose between them.

For `addCalendarField`, the zone matters because `Calendar.add` works on local fields and then converts back to an instant. Adding one `Calendar.DAY_OF_YEAR` to 2024-03-09T17:00Z gives 2024-03-10T17:00Z on a UTC device. In New York the same start is noon on the 9th, and noon on the 10th comes after the change to daylight saving time, so the result there is 2024-03-10T16:00Z, which is 23 hours later. The day clamping at the end of a month likewise follows the local date, so the comment should mention the zone.

One trap lies in how a zone is obtained, not in these functions. `TimeZone.getTimeZone` returns GMT for an identifier that it does not recognise, so a misspelt name would quietly be treated as GMT. By the time the helper receives a `TimeZone`, that mistake can no longer be detected, and I do not try to guard against it. The comments that speak of the default time zone have to change as well, both at the top of the file and on `isSameDay`, since they would otherwise deny the new option.

Tests should pass explicit zones for the examples above, so that they do not depend on the machine that runs them. They should also pin the default: with the default zone set to a known value and restored afterwards, the call without a zone must equal the call that passes that same zone. A pair of instants around midnight on the 1st of January covers `isSameYear`, and a Java call with the old argument list would confirm that the overloads exist.

@@ -1,6 +1,7 @@
 /*
  * Static helpers on a companion object: Calendar-based date arithmetic and formatting in the
- * default time zone and locale, Giphy media lookups, an ExoPlayer disk cache held in shared
+ * default time zone and locale (the day, year, month and field helpers that take epoch
+ * milliseconds also accept another zone), Giphy media lookups, an ExoPlayer disk cache held in shared
  * companion fields, geometry bounds, argument and null checks, and a kotlinx.serialization
  * missing-field reporter. Most helpers keep no state between calls. The exception is
  * initVideoCache, which fills cache and cacheFactory once; both stay null until it runs. The
@@ -40,6 +41,7 @@
 import java.util.Date
 import java.util.EnumMap
 import java.util.Locale
+import java.util.TimeZone
 import java.util.TreeSet
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
@@ -78,14 +80,14 @@
          * Counts a partial month as a whole one. An equal or later finish day adds 1, an earlier
          * one adds 0, and -1 applies only when finishDay + monthLength - beginDay is not positive.
          * Example: begin day 15 of month 0 and finish day 15 of month 2 gives 2 + 1 = 3, while
-         * finish day 10 gives 2 + 0 = 2.
-         */
-        @JvmStatic
-        fun monthsBetween(date1: Long, date2: Long): String {
-            val beginCalendar = Calendar.getInstance()
-            beginCalendar.time = Date(date1)
-            val finishCalendar = Calendar.getInstance()
-            finishCalendar.time = Date(date2)
+         * finish day 10 gives 2 + 0 = 2. Days and months are read in timeZone, the default one
+         * unless the caller passes another.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun monthsBetween(date1: Long, date2: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+            val beginCalendar = calendarAt(date1, timeZone)
+            val finishCalendar = calendarAt(date2, timeZone)
 
             val monthAdjustment = if (finishCalendar.get(Calendar.DAY_OF_MONTH) - beginCalendar.get(Calendar.DAY_OF_MONTH) < 0) {
                 val finishLastDay = finishCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
@@ -103,12 +105,14 @@
 
         /**
          * Calendar.add carries into larger fields and clamps the day, so adding one month to day
-         * 31 lands on the last day of a 30-day month. A negative value subtracts.
-         */
-        @JvmStatic
-        fun addCalendarField(value: Int, date: Long, field: Int): Long {
-            val calendar = Calendar.getInstance()
-            calendar.time = Date(date)
+         * 31 lands on the last day of a 30-day month. A negative value subtracts. The local date
+         * and any daylight saving change come from timeZone, so adding one day can move the
+         * instant by 23 or 25 hours.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun addCalendarField(value: Int, date: Long, field: Int, timeZone: TimeZone = TimeZone.getDefault()): Long {
+            val calendar = calendarAt(date, timeZone)
             calendar.add(field, value)
             return calendar.timeInMillis
         }
@@ -225,26 +229,38 @@
 
 
         /**
-         * Both calendars use the default time zone, so two instants on the same UTC day can still
-         * compare as different days.
-         */
-        @JvmStatic
-        fun isSameDay(dateMillis1: Long, dateMillis2: Long): Boolean {
-            val calendar = Calendar.getInstance()
-            val calendar2 = Calendar.getInstance()
-            calendar.timeInMillis = dateMillis1
-            calendar2.timeInMillis = dateMillis2
+         * Both calendars use timeZone, the default one unless the caller passes another. In any
+         * zone other than UTC, two instants on the same UTC day can still compare as different
+         * days.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun isSameDay(dateMillis1: Long, dateMillis2: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+            val calendar = calendarAt(dateMillis1, timeZone)
+            val calendar2 = calendarAt(dateMillis2, timeZone)
             return calendar[Calendar.YEAR] == calendar2[Calendar.YEAR] && calendar[Calendar.MONTH] == calendar2[Calendar.MONTH] && calendar[Calendar.DAY_OF_MONTH] == calendar2[Calendar.DAY_OF_MONTH]
         }
 
-        @JvmStatic
-        fun isSameYear(dateMillis1: Long, dateMillis2: Long): Boolean {
-            val calendar = Calendar.getInstance()
-            val calendar2 = Calendar.getInstance()
-            calendar.timeInMillis = dateMillis1
-            calendar2.timeInMillis = dateMillis2
+        /**
+         * Reads both years in timeZone, the default one unless the caller passes another. Around
+         * the 1st of January the answer can differ between zones.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun isSameYear(dateMillis1: Long, dateMillis2: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+            val calendar = calendarAt(dateMillis1, timeZone)
+            val calendar2 = calendarAt(dateMillis2, timeZone)
 
             return calendar[Calendar.YEAR] == calendar2[Calendar.YEAR]
+        }
+
+        /**
+         * A calendar set to the given instant, whose fields are read in timeZone.
+         */
+        private fun calendarAt(millis: Long, timeZone: TimeZone): Calendar {
+            val calendar = Calendar.getInstance(timeZone)
+            calendar.timeInMillis = millis
+            return calendar
         }
 
         /**
